A reward request with a network this SDK does not know (a typo in the settings, say) does nothing at all when it loads. No SDK is called, no listener is attached and the manager is never told, so it waits for a callback that never arrives. A missing network or ad id crashes the load with a bare NullPointerException. Calling show on such a request also fails with a NullPointerException that says nothing. These cases should be reported to the manager as a failed load straight away. A show with nothing to play should fail with a message that names the network and ad id.

The load method switches on the network string. It builds the matching SDK ad, attaches this package's listener and stores a Runnable in show. Apart from the Unity branch, which reports a ready placement to the manager directly from load, every later outcome reaches the manager only through those listeners: loaded, failed, closed or clicked. The manager probably moves on only when one of those callbacks comes in. So the branches that attach no listener are the weak spots.

There are two such branches. A null network makes the switch itself throw NullPointerException. That exception has no message and comes out of load. The existing comment even documents this as the behaviour. An unknown string such as "applovin" or "admob " matches no case. It falls out of the switch silently, with show still null and nothing started, and nobody calls the manager back. The request just hangs. If show is called anyway, show.run() throws another NullPointerException with no hint about which network was configured.

The ad id has the same gap. Every branch hands adId straight to an SDK: the Unity branch uses it as a placement id, and the Vungle branch passes it to loadAd. With a null id, what happens depends on how each SDK reacts to null. Some probably throw from deep inside their own code, and others may just never call back. Either way the caller learns nothing useful.

I want all of these to go through the path the manager already understands, which is onRewardLoadFailed(). The AdMob, Max and Vungle init listeners already call it with no arguments, so it is the established way to say a load did not work. Calling it synchronously from inside load is not new either. The Unity branch already calls manager.onRewardLoaded synchronously when the placement is ready. RewardAdManager assigns its request field before it calls load, so the manager already holds this request when the callback runs.

Before the switch I check for a null network or a null adId. If either is null, I report the failure and return. A default case in the switch handles any unknown network string the same way. I thought about throwing IllegalArgumentException from load instead. That would turn a settings mistake into a crash on the host app's thread, in a library whose whole contract is callbacks. The manager probably also has an error callback for this purpose, and MoPubRewardListener checks manager.errorCallback. A failed-load report lets the host fall back the way it already does for a no-fill. I also chose not to check for an empty ad id. An empty string is not clearly wrong for every network, and I would rather not base behaviour on that.

For show(), a missing Runnable now leads to an IllegalStateException instead of a NullPointerException. The message names the network and the ad id, so the log shows the configuration mistake directly. It stays an unchecked exception, as before. After these checks the case should not occur, because every path that leaves show null now reports a failed load, and the manager calls show only once a source exists. The exception guards against a manager bug, not against bad settings, and IllegalStateException says exactly that.

Two examples make the difference concrete. With network "applovin" and ad id "abc", load today returns normally, show stays null and the manager is never notified. A later show() throws NullPointerException. With the new checks, the default case calls manager.onRewardLoadFailed() before load returns, and the manager's failure path runs. With a null network and ad id "abc", load today throws NullPointerException from the switch. Now it calls onRewardLoadFailed() once and returns without throwing. A caller that somehow relied on that NullPointerException escaping load would see different behaviour, and that difference is the point of the task.

The known networks do not change. Each case still constructs, attaches, stores and loads in the same order. The Vungle branch still skips loadAd when manager.loadCallback is null. That skip is deliberate: the init listener is expected to take over. So I leave it alone and do not treat it as an error.

Several comments become false and need mending. The header comment has to mention that missing or unknown settings are reported at once as a failed load. The show field's javadoc has to say what happens now when it stays null. The comment above the switch about the NullPointerException has to go. The comment in show() has to name the new exception.

A test should stub the manager and pin down three things. For an unknown network, onRewardLoadFailed is called exactly once and no loaded callback arrives. For a null network or a null ad id, load completes without throwing and reports the failure once. For show() after an unknown-network load, it throws IllegalStateException, and the message contains both the network string and the ad id.

@@ -4,6 +4,8 @@
  * listeners report back through manager, and RewardAdManager calls show only once a source exists.
  * Two networks differ: Unity reports loaded here at once when the placement is already ready, and
  * Vungle first initialises the SDK and loads only when the manager already holds a load callback.
+ * A missing network or ad id, or a network this package has no listener for, reaches no SDK and
+ * would never call back, so load reports it to the manager at once as a failed load.
  */
 package com.beldafen.advertisingsdk.reward;
 
@@ -30,7 +32,9 @@
     private final String network;
     private final String adId;
     /**
-     * Set by load for every known network; an unknown network leaves it null.
+     * Set by load for every known network; a missing or unknown network, or a missing ad id,
+     * leaves it null, load reports that as a failed load, and show then throws
+     * IllegalStateException.
      */
     private Runnable show;
 
@@ -47,8 +51,14 @@
     final void load() {
         // The activity from ContextHolder, so load needs VideoAdManager.init to have set it.
         final Activity activity = ContextHolder.getContext();
-        // A switch on a String throws NullPointerException for a null network; an unknown one
-        // matches no case and leaves show null.
+        // Without a network or an ad id no SDK can load anything and no listener would ever
+        // call back, so this is reported to the manager as a failed load at once, the way
+        // Unity below reports a ready placement at once.
+        if (network == null || adId == null) {
+            manager.onRewardLoadFailed();
+            return;
+        }
+        // An unknown network falls to the default case, which reports the same failure.
         switch (network) {
             case "admob":
                 InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -120,11 +130,21 @@
                     Vungle.loadAd(adId, manager.loadCallback);
                 }
                 break;
+            default:
+                // No listener of this package exists for this network, so nothing would ever
+                // report back; show stays null and the manager learns of the failure now.
+                manager.onRewardLoadFailed();
+                break;
         }
     }
 
     final void show() {
-        // Throws NullPointerException if load set no Runnable.
+        // Load reports a failed load whenever it sets no Runnable, so the manager should not get
+        // here then; if it does, say which settings left nothing to play.
+        if (show == null) {
+            throw new IllegalStateException("No reward ad to show for network " + network
+                    + " and ad id " + adId + "; load set up no ad for these settings");
+        }
         show.run();
     }
 }
